A monitor that compares an FTP file with a local reference file takes the reference only once: its digest is stored on the first check and used from then on. When the reference is later replaced, for example alongside a planned release of the remote file, the monitor keeps judging against the old version until the stored digest is cleared. Please offer a further content check mode, COMPARE_TO_REFERENCE_FILE, that judges the remote file against the local file as it stands at each check and leaves any stored digest alone. Existing modes must behave as they do now.

The comparison with a local file starts from a digest held in ServerConfig under "performance.ftp" plus the monitor id. Only when that lookup gives null does the code resolve the path in parameter 4, read the file, digest it and store the result. Once a digest is stored, the local file is never opened again, however often it changes on disk. The remote content is then compared with md5, which is whatever the file held at the first successful check.

That is reasonable for someone who wants a fixed baseline, and it is what COMPARE_TO_SAVED_CONTENTS promises by its name. It fits badly when the local file is itself maintained, such as a master copy that gets updated together with the remote one. There the question is whether the two agree now, and the present code cannot answer it after the first run.

A concrete case shows the gap. Say both files hold the text v1 at the first check, so the digest of v1 is stored. Later both are replaced with v2. Today md5 is still the digest of v1, content is the digest of v2, changed becomes true and all three results carry FTP_FILE_CONTENT_CHANGED_ERROR, although the files are identical. In the new mode the reference is digested again, both digests are those of v2, and the check goes on to its normal values.

The opposite case is worse, because it is silent. If only the local file moves to v2 and the remote one stays at v1, the stored digest still equals the remote digest and nothing is flagged. The new mode compares the digest of v2 with the digest of v1 and reports the content change, and it keeps reporting it on each check until the two files agree.

I considered making the saved mode notice a newer reference, for instance by rereading the file every time or by keeping its modification date beside the digest. Either would change what existing monitors report, and the second would put something new into the stored configuration. A monitor whose reference file was deleted after the first run also works today, because the stored digest is enough; rereading would turn it into a COMPARED_FTP_FILE_NOT_EXIST failure. A separate mode value leaves all of that alone and makes the choice explicit.

The new mode needs the same steps as the first run of the saved mode: resolve the variables in the path, check that the file exists, read it with the argument from parameter 2, digest it, and tell a missing file from an unreadable one. Copying that block would leave two versions of the error handling to keep in step, so I move it into a private method, digestReferenceFile. It returns an FtpResultValue holding either the digest in state "N" or a Long error code in state "E". That is the convention the FTP fetch already follows, so the calling code can use isNormal and the same cast to Long.

For the saved mode the outcome has to stay exactly as it is. A missing file still gives COMPARED_FTP_FILE_NOT_EXIST, a null digest still gives COMPARED_FTP_FILE_IO_ERROR, and neither case stores anything. A good digest is still written to ServerConfig before the comparison. The helper itself never touches ServerConfig, so storing remains the business of the saved branch alone, and the new branch has no way to disturb a digest left by an earlier mode on the same monitor.

There are some consequences to accept. The local file is read and digested on every check, which costs a little time, and a reference caught halfway through being replaced can produce one false mismatch or a read error. A reference that disappears becomes an error at the next check instead of being masked by a stored digest; for this mode that is the right answer, since there is nothing to compare with. The remote body has to be downloaded too, but the existing condition already does that for any mode other than NO_CONTENT_CHECKING, so it needs no change.

Several comments need to follow. The header says the content is compared with a digest kept in ServerConfig, which is no longer the whole story. The list of parameter slots should say which modes use the local path, and the remark that neither comparison branch runs under NO_CONTENT_CHECKING has to cover three branches. Whatever screen or table offers the mode values probably lists them separately, so it still has to be checked whether the new name must be added there.

Tests should run the new mode twice with both files changed in between and expect normal results, then change only the reference and expect FTP_FILE_CONTENT_CHANGED_ERROR in all three results. They should also confirm that the property for the monitor is neither created nor altered, and that a missing reference gives COMPARED_FTP_FILE_NOT_EXIST. For the saved mode, a test should pin down that a reference changed after the first run is still ignored, since that is the behaviour the shared method must not shift.

@@ -4,8 +4,9 @@
  * collectFtpResults, which decides whether the file body is needed and calls fetchFtpFile to
  * connect through OpenConnectionsCache, list the file and optionally download it. The content can
  * then be digested and compared with a digest kept in ServerConfig under "performance.ftp" plus
- * the monitor id. On any failure, all three results get state "E" and one of the error codes as
- * their value. removeTemp deletes that stored digest.
+ * the monitor id, or, for COMPARE_TO_REFERENCE_FILE, with a local file that is digested again on
+ * every run. On any failure, all three results get state "E" and one of the error codes as their
+ * value. removeTemp deletes the digest stored in ServerConfig.
  */
 package com.bratavik.server.performance;
 
@@ -115,7 +116,7 @@
 		boolean fetchContent = false;
 		// Parameter slots used here: 0 remote host id, 1 remote file path, 2 the extra argument
 		// passed to FileUtil.readFile and StreamUtils.getInput, 3 content check mode, 4 local
-		// reference file path.
+		// reference file path, used by COMPARE_TO_SAVED_CONTENTS and COMPARE_TO_REFERENCE_FILE.
 		String contentCheckMode = parameter.get(3).toString();
 		// The body is downloaded for any comparison mode, or when the content match result is
 		// requested even with NO_CONTENT_CHECKING; for example, NO_CONTENT_CHECKING with only the
@@ -133,7 +134,7 @@
 
 		String content = null;
 		// content stays null under NO_CONTENT_CHECKING; only the comparison branches below read
-		// it, and neither runs in that mode.
+		// it, and none of them runs in that mode.
 		if (!contentCheckMode.equalsIgnoreCase("NO_CONTENT_CHECKING"))
 			content = PerformanceServerUtil.getDigest((String) ftpResult.getValue());
 
@@ -153,27 +154,29 @@
 			String key = "performance.ftp" + monitorid;
 			String md5 = ServerConfig.getProperty(key);
 			if (md5 == null) {
-				String fileName = MessageParser.parseMessage(parameter.get(4)
-				      .toString(), CommandVarProcessor.getVars());
-				File file = new File(fileName);
-				if (file.exists()) {
-					String fileContent = PerformanceServerUtil.getDigest(FileUtil
-					      .readFile(fileName, parameter.get(2).toString()));
-					if (fileContent != null) {
-						ServerConfig.updateProperty(key, fileContent);
-						md5 = fileContent;
-					} else {
-						putAllResults(results, "E", COMPARED_FTP_FILE_IO_ERROR);
-						return PerformanceServerUtil.getResultValues(resultTypes, results);
-					}
-				} else {
-					putAllResults(results, "E", COMPARED_FTP_FILE_NOT_EXIST);
+				FtpResultValue reference = digestReferenceFile(parameter);
+				if (!reference.isNormal()) {
+					putAllResults(results, "E",
+					      ((Long) reference.getValue()).longValue());
 					return PerformanceServerUtil.getResultValues(resultTypes, results);
 				}
-			}
-			// A null md5 is only possible in the other modes, so here md5 is set and content is
-			// compared against it.
+				md5 = (String) reference.getValue();
+				ServerConfig.updateProperty(key, md5);
+			}
+			// md5 is set by now, either from ServerConfig or from the reference file just
+			// digested, and content is compared against it.
 			if (!content.equals(md5))
+				changed = true;
+		} else if (contentCheckMode.equalsIgnoreCase("COMPARE_TO_REFERENCE_FILE")) {
+			// The reference file is digested on every run, so a replaced reference counts at
+			// once; the digest in ServerConfig is neither read nor written.
+			FtpResultValue reference = digestReferenceFile(parameter);
+			if (!reference.isNormal()) {
+				putAllResults(results, "E",
+				      ((Long) reference.getValue()).longValue());
+				return PerformanceServerUtil.getResultValues(resultTypes, results);
+			}
+			if (!reference.getValue().equals(content))
 				changed = true;
 		}
 
@@ -203,6 +206,34 @@
 	}
 
 	/**
+	 * Digests the local reference file named by parameter 4. The value is the digest in state
+	 * "N", or a Long error code in state "E" if the file is missing or cannot be read.
+	 */
+	private FtpResultValue digestReferenceFile(QueryParameter parameter) {
+		FtpResultValue reference = new FtpResultValue();
+		reference.setResultType(FTP_FILE_CONTENT_MATCH);
+		String fileName = MessageParser.parseMessage(parameter.get(4)
+		      .toString(), CommandVarProcessor.getVars());
+		File file = new File(fileName);
+		if (!file.exists()) {
+			reference.setValue(COMPARED_FTP_FILE_NOT_EXIST);
+			reference.setResultState("E");
+			return reference;
+		}
+
+		String digest = PerformanceServerUtil.getDigest(FileUtil.readFile(
+		      fileName, parameter.get(2).toString()));
+		if (digest != null) {
+			reference.setValue(digest);
+			reference.setResultState("N");
+		} else {
+			reference.setValue(COMPARED_FTP_FILE_IO_ERROR);
+			reference.setResultState("E");
+		}
+		return reference;
+	}
+
+	/**
 	 * Get ftp file info.
 	 */
 	private FtpResultValue fetchFtpFile(QueryParameter parameter,
